The supply-document creation dialog offers every trade object of the organization except the sender, always as one full list. In an organization with many trade objects, the right receiver is hard to find. Users should be able to type part of a name, as words in any order and any letter case, and see only the matching receivers. The dialog also needs to know when nothing matches, to pick a receiver by its place in the list currently offered, and to learn where the chosen one stands there. Narrowing the list must never lose the choice. Without a search, everything must behave as today.

The last step of the loading coroutine builds the receiver list. It filters the sender out of `receiverObjectList`, puts the result in `belroRex`, and copies the names into `creationState.evneVexNames`. It then signals property 143 so that the binding refreshes. This happens once per view model, and nothing in that step takes a search text, so the only list it can produce is the complete one.

The important property of this step is that the two lists run in parallel: index i of `evneVexNames` is the name of `belroRex[i]`. The existing comment says so explicitly, and a caller that receives a tapped row number probably relies on it. Any search has to keep that pairing, because otherwise a tap on a narrowed list would resolve to the wrong trade object.

That decides the main design question. I could leave `belroRex` complete and narrow only the names, but then position 1 on screen and position 1 in `belroRex` could be different objects. I could also publish a second, narrowed list next to `belroRex`, but every reader would then have to know which of the two matches the names. I prefer to let `belroRex` mean the receivers currently offered, and to keep the complete set in a private `offeredReceivers`. Without a search both hold the same elements in the same order, so existing readers get what they get now.

Take a sender A named Depot and receivers B North Store, C North Kiosk and D South Store. Today `belroRex` becomes [B, C, D] and the names become [North Store, North Kiosk, South Store], with no way to shorten them. With the new code and no query, the result is the same. After `filterReceivers("store")`, `belroRex` is [B, D] and the names are [North Store, South Store]. Position 1 is now D in both lists, whereas in the complete list position 1 is C.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. "store north" therefore finds North Store, which a plain substring test on the whole query would miss. A blank query leaves no words, and `all` on an empty list is true, so every receiver comes back without a special case. I read the name through `orEmpty()`, because I do not want the search to depend on whether `name` is nullable. A receiver without a name simply matches no word.

Timing needs some care. The receivers arrive inside `viewModelScope.launch`, and the dialog may pass a query before they do. `filterReceivers` therefore stores the words first and then calls `showReceivers`, which returns early while `offeredReceivers` is still null. When the coroutine reaches its last step, it calls the same `showReceivers`, and the waiting words are applied then. An early query is therefore never lost, and the complete list does not appear briefly before the narrowed one.

A related detail is where the new properties are declared. `viewModelScope` normally dispatches with the immediate main dispatcher, so the coroutine body can start while the constructor is still running. A property declared below `init` could then be read or written before its own initializer runs. I declare `offeredReceivers`, `receiverQueryWords` and the new live data above `init` for that reason. The comment over the launch says that every step runs after the constructor returns, which is stronger than this dispatcher guarantees, so I reword it while adding the note about early queries.

The present code deliberately leaves `evneVexNames` alone and signals nothing when there are no receivers at all. I keep that rule, but it has to test the complete set rather than the narrowed one. If it tested the narrowed set, a query without matches would leave the old names on screen while `belroRex` is empty, and a tap on any of those names would point at nothing. With receivers B, C and D and the query "harbour", the names become an empty list and 143 is signalled.

An empty result should also be distinguishable from a list that has not loaded yet. I expose a boolean live data for it, following the pair of a mutable property and a read-only view that `saveEvent` and `saveEventView` already form. It is true only when receivers exist and none of them match. An organization with no possible receivers gives false, because in that case the search is not the reason for the empty list. A plain boolean suits this better than an `Event`, since it describes a state that a recreated dialog should see again.

Choosing a receiver is the other half of the feature. At present the only place in these lines that sets the receiver is the preselection from a loaded document, which writes the name into the state and the id into `selectedTradeObjectId` as two separate statements. I move that pair into `applyReceiver` and use it both for the preselection and for the new `selectReceiver`, so the name and the id cannot drift apart. The preselection still passes null when no id matches, and both values then become null as they do now.

`selectReceiver` takes a position because two trade objects may share a name, and a name alone would not identify one of them. A tap can also arrive just after the list has shrunk. In that case `getOrNull` yields null, and the function returns false and changes nothing, rather than throwing or choosing a neighbour. With [B, D] offered, position 1 chooses D, and position 2 is refused.

Narrowing must not touch the choice, so `showReceivers` never writes `selectedTradeObjectId`. If D is chosen and the user then searches for "kiosk", only C is offered but D stays chosen. The dialog needs to highlight the right row as the list changes, so `selectedReceiverPosition` is computed from the current `belroRex` on each read. For D it gives 2 in the complete list, 1 after "store" and -1 after "kiosk". It also gives -1 when nothing is chosen, or when the receiver of a loaded document is the sender itself, which is never offered.

`SupplyDocumentCreationDialog` obtains this class through `viewModels()`, so I leave the constructor and every existing public member in place. The dialog still has to be wired to the search, and one thing should be checked there. If it looks up the chosen object in `belroRex` when saving, it should use `selectedTradeObjectId` instead once searching is enabled, because a narrowed `belroRex` may no longer contain that object.

Tests should pin down the pairing above all: after each query, `evneVexNames` must equal the names of `belroRex` in order. They should also cover a query given before loading finishes, words in reversed order and mixed case, a blank query that restores the complete list, and a query without matches that empties the names and sets the flag. For the choice, they should check that a refused position leaves the name and id untouched, and that a chosen receiver survives a search that hides it. One more case should confirm that an organization without receivers still leaves the names untouched.

@@ -3,8 +3,9 @@
  * SupplyDocumentCreationState for data binding. One coroutine, started at construction, first
  * reads an existing document when an id is given. It copies that document's number, date and
  * receiver into the state. It then fetches the organization's trade objects and the sender, and
- * offers every object except the sender as a receiver. The current calendar date is captured once,
- * at construction.
+ * offers every object except the sender as a receiver. The offered receivers can be narrowed by a
+ * search text, and one of them can be chosen by its position. The current calendar date is captured
+ * once, at construction.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.dialogs.creation
 
@@ -48,20 +49,41 @@
 
     var document: DocumentEntity? = null
 
+    /**
+     * The receivers currently offered, in the same order as the names in creationState. A search
+     * text narrows this list together with the names.
+     */
     var belroRex: List<EvneVexEntity>? = null
 
     /**
-     * Set only from a loaded document's receiver, and it stays null when that receiver id is not
-     * in the fetched list.
+     * Set from a loaded document's receiver or by selectReceiver. It stays null when the document's
+     * receiver id is not in the fetched list.
      */
     var selectedTradeObjectId: String? = null
 
+    /**
+     * Position of the chosen receiver in belroRex, or -1 when none is chosen or it is not offered.
+     */
+    val selectedReceiverPosition: Int
+        get() = belroRex?.indexOfFirst { it.id == selectedTradeObjectId } ?: -1
+
     val creationState = SupplyDocumentCreationState()
+
+    // All possible receivers, regardless of the search text; null until they are loaded.
+    private var offeredReceivers: List<EvneVexEntity>? = null
+
+    private var receiverQueryWords: List<String> = emptyList()
 
     val saveEvent = MutableLiveData<Event<Boolean>>()
     val saveEventView: LiveData<Event<Boolean>> = saveEvent
 
     val documentEvent = MutableLiveData<Event<SupplyDocumentWrapper>>()
+
+    /**
+     * True while there are possible receivers but the search text matches none of them.
+     */
+    private val noReceiverMatches = MutableLiveData<Boolean>()
+    val noReceiverMatchesView: LiveData<Boolean> = noReceiverMatches
 
     /**
      * Today's date as Calendar gives it; month is zero-based, so March gives 2.
@@ -76,8 +98,9 @@
         month = cal[Calendar.MONTH]
         year = cal[Calendar.YEAR]
 
-        // Every step below runs after the constructor returns, so document, belroRex and
-        // selectedTradeObjectId stay null until this coroutine has finished.
+        // The steps below may still be running when the constructor returns, so document, belroRex
+        // and selectedTradeObjectId can be null until this coroutine has finished. A query passed
+        // to filterReceivers before that is kept and applied by the last step.
         viewModelScope.launch {
             if (!documentId.isNullOrEmpty()) {
                 // documentId must parse as a Long. A null result from the repository skips every
@@ -109,8 +132,7 @@
                 // selectedTradeObjectId get null.
                 val receiverObj = receiverObjectList
                     .firstOrNull { it.id == document?.receiverEvneVexId }
-                creationState.setReceiverName(receiverObj?.name)
-                selectedTradeObjectId = receiverObj?.id
+                applyReceiver(receiverObj)
             }
             //Получаем отправителя
             val senderObj = tradeObjectRepository.getEvneVex(
@@ -121,17 +143,52 @@
 
 
             //Возможные получатели
-            belroRex = receiverObjectList.filter { it.id != userContext.requiredToId() }
+            offeredReceivers = receiverObjectList.filter { it.id != userContext.requiredToId() }
+            showReceivers()
+        }
+    }
 
-            // On an empty receiver list evneVexNames keeps its previous value and no change is
-            // signalled.
-            if (belroRex?.isNotEmpty() == true) {
-                // Names keep the receiver order, so index i of evneVexNames matches belroRex[i];
-                // for example, objects A (the sender), B and C give the names [B, C].
-                creationState.evneVexNames = belroRex!!.map { it.name }.toMutableList()
-                //Уведомляем привязку об изменении списка имён
-                creationState.notifyPropertyChanged(143)
-            }
+    /**
+     * Offers only the receivers whose name contains every word of [query], in any order and any
+     * letter case. A blank query offers all of them again. The chosen receiver stays chosen even
+     * when it is no longer offered.
+     */
+    fun filterReceivers(query: String) {
+        receiverQueryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showReceivers()
+    }
+
+    /**
+     * Chooses the receiver at [position] of belroRex. Returns false and changes nothing when no
+     * receiver is offered at that position.
+     */
+    fun selectReceiver(position: Int): Boolean {
+        val receiver = belroRex?.getOrNull(position) ?: return false
+        applyReceiver(receiver)
+        return true
+    }
+
+    private fun applyReceiver(receiver: EvneVexEntity?) {
+        creationState.setReceiverName(receiver?.name)
+        selectedTradeObjectId = receiver?.id
+    }
+
+    private fun showReceivers() {
+        val offered = offeredReceivers ?: return
+        val matching = offered.filter { receiver ->
+            receiverQueryWords.all { receiver.name.orEmpty().contains(it, ignoreCase = true) }
+        }
+        belroRex = matching
+        noReceiverMatches.value = offered.isNotEmpty() && matching.isEmpty()
+
+        // Without any possible receiver evneVexNames keeps its previous value and no change is
+        // signalled. A search without matches does empty the names.
+        if (offered.isNotEmpty()) {
+            // Names keep the receiver order, so index i of evneVexNames matches belroRex[i];
+            // for example, objects A (the sender), B and C give the names [B, C].
+            creationState.evneVexNames = matching.map { it.name }.toMutableList()
+            //Уведомляем привязку об изменении списка имён
+            creationState.notifyPropertyChanged(143)
         }
     }
 }
